When the practice chapters are shown, the highlighted chapter does not always match the sections listed beside it. Whenever chapters load, the highlighted row should be the chapter whose sections are displayed, so that users do not start practising under the wrong chapter.

When chapters arrive, showChapters hands newChapters to chapterAdapter and newSections to sectionAdapter, and redraws both lists. It never tells the chapter binder which row those sections belong to. It has no way to do so, because chapterAdapterItemBinder is a local variable in setupAdapters. The highlight therefore keeps whatever position the binder already holds: probably its initial value, or the row the user last tapped.

The two lists disagree in two situations. Suppose newChapters is [B, C], where B has an empty section list and C has one section, s1, with questions. The section list then shows s1, which belongs to C, but the selection is left alone, so B is probably highlighted if the binder starts at 0. With the new lines, indexOfFirst returns 1 and C is highlighted. Now suppose the user has selected position 2 and chapters are delivered again, with sections in the chapter at position 0. Today the section list goes back to that first chapter while position 2 stays selected. Afterwards the selection becomes 0 as well.

I keep the binder in a property, so showChapters and setupAdapters use the same instance. I considered keeping the user's selection across a second delivery, but the new list may have different positions, and it would also change which sections are displayed. Moving the highlight to match the sections already chosen is the smaller correction. I work out the position before insertOrReplaceInTx, so that it rests on the section lists as delivered and not on anything the database layer might attach to the chapters. I set it just before setItems, so the existing notifyDataSetChanged call draws it.

If no chapter has any sections, indexOfFirst returns -1, and coerceAtLeast turns that into 0. The first row is then highlighted beside an empty section list, which is consistent. A test should deliver a first chapter without sections followed by one with sections, and check that the second row is selected. Another should select a later row, deliver the chapters again, and check that the highlight returns to the chapter whose sections are listed.

@@ -36,6 +36,11 @@
     private var chapterAdapter: me.drakeet.multitype.MultiTypeAdapter? = null
     private var sectionAdapter: me.drakeet.multitype.MultiTypeAdapter? = null
     /**
+     * Holds the highlighted chapter row; both a chapter click and showChapters move it, so that it
+     * matches the sections on display.
+     */
+    private val chapterAdapterItemBinder = ChapterAdapter()
+    /**
      * Filtered chapters from the last showChapters call; chapter-click positions index into this
      * list.
      */
@@ -119,7 +124,6 @@
      */
     private fun setupAdapters() {
         chapterAdapter = me.drakeet.multitype.MultiTypeAdapter()
-        val chapterAdapterItemBinder = ChapterAdapter()
         chapterAdapter?.register(QuestionChapter::class.java, chapterAdapterItemBinder)
         findViewById<RecyclerView>(R.id.rv_chapters).adapter = chapterAdapter
         findViewById<RecyclerView>(R.id.rv_chapters).addItemDecoration(
@@ -231,10 +235,17 @@
             findViewById<MultiStateLinearLayout>(R.id.msll_content).showContent()
         }
 
+        // newSections comes from the first chapter that has sections, so that chapter's row is the
+        // one to highlight. Without any such chapter the first row is used.
+        val selectedPosition = newChapters
+            .indexOfFirst { it.section.isNullOrEmpty().not() }
+            .coerceAtLeast(0)
+
         // Reached only with a non-empty list; rows with matching keys are replaced in one
         // transaction.
         DatabaseManager.questionChapterDao().insertOrReplaceInTx(newChapters)
 
+        chapterAdapterItemBinder.setSelectedPosition(selectedPosition)
         chapterAdapter?.setItems(newChapters)
         chapterAdapter?.notifyDataSetChanged()
         sectionAdapter?.setItems(newSections)
